The strip's reply classes are bare fields, so anything that wants to know whether the strip is lit, which brightness applies, whether an effect is running or which preset an index means has to decode nullable numbers itself. It also has to know that a switched-off strip keeps its light values in a nested state. Let the parsed replies answer these questions directly: capabilities, on/off, effect activity, brightness, presets by index or kind, and whether the default behaviour depends on a given preset. Missing values must give predictable answers, and the JSON and existing fields must stay as they are.

The header comment sums up the situation: the same classes serve for requests and for parsing replies, and every numeric field is a boxed Integer that stays null when the JSON lacks it. That is a good shape for Gson, but it leaves the meaning of a reply to whoever reads it. LightingEffectState has enable and custom as Integers, Preset has mode and index as Integers, and nothing beside those fields says how to read them.

The need shows on the calling side. I know the strip class already compares a preset mode against PresetMode.LIGHTING_EFFECT with its own null check, walks preferred_state by hand, and reaches into light_state.dft_on_state of the system info. Each of these is a small rule about the device's replies, and each is easy to get slightly different in the next place that needs it. The natural home for the rules is the class that owns the fields.

The most awkward case is a strip that is off. Suppose a system info reply has on_off 0 in light_state, no brightness there, and a dft_on_state with brightness 60. Today a reader who takes light_state.brightness gets null and has to know to look one level down. With the new methods, resolveOnState on that light state returns the nested one, and brightnessWhenLit on the system info returns 60.

I want resolveOnState to switch to the nested state only when on_off is present and equals 0. If on_off is missing, the reply has not said the strip is off, so the outer values remain the best answer. If the strip is off but no nested state came, the outer object is returned as well, so the result is never null. I take only one step down: the nested state probably carries no on_off of its own, so its isLit would be false and tells nothing. The comment on the method warns about that.

Effects complicate brightness. LightingEffectState has its own brightness, separate from the one in the light state. With on_off 1, enable 1 and an effect brightness of 40, brightnessWhenLit gives 40 even if the light state says 75, while isEffectRunning gives true. Turn enable to 0 and the same reply gives 75 and false. If the effect is enabled but its brightness is missing, the answer falls back to the light state instead of giving up.

I keep running and enabled apart. An effect may be enabled while the strip is off, and calling that running would be wrong for anything that shows the current output. So isEffectRunning requires the strip to be lit as well, whereas brightnessWhenLit deliberately ignores on/off, because its question is what the strip shows when it is on. That the device keeps enable set while switched off is my inference and still has to be checked on a real reply, but the definitions hold either way.

Presets need two lookups: by index and by kind. Matching goes by the index field a preset carries, not by its position in the list. With a list whose first entry has index 3 and whose second has index 0, asking for 0 returns the second entry, where a plain get(0) would hand back the first. A preset without an index is never matched. I considered falling back to the position in that case, but a guess there could later be sent in a delete or apply request, so null is the safer result.

Filtering by kind compares mode with the value passed in, normally one of the PresetMode constants. A preset whose mode is missing belongs to neither kind, which agrees with the null check callers already make. The filter builds a new list, so a caller can change it without disturbing the parsed reply, and the order of the reply is kept. An absent preset list gives an empty result for the filter and null for the single lookup.

Both GetAllPresets and GetSysInfo have a preferred_state list, so the two lookups would otherwise be written twice. I put the loops in private static helpers on the command class and let the reply classes call them. A common base class for the two is the other option, but it would move the preferred_state field and alter a hierarchy Gson reads by reflection, which is more disturbance than two short delegating methods. The helpers have names that differ from the instance methods, because a method in a nested class hides every outer method of the same name, whatever its parameters.

Default behaviour is where indexes matter most. Each of hard_on and soft_on is a PreferredState with an index, so deleting a preset could leave a default pointing at nothing. With hard_on.index 2 and soft_on.index null, refersToPreset(2) on GetDefaultBehavior gives true and refersToPreset(1) gives false. Today that answer takes two null checks on the states and two more on the indexes. PreferredState also gets a method that finds its preset in a list, returning null when the state names none.

I choose plain methods over changing the field types. Turning is_color or enable into Boolean would read better, but the device sends numbers there, so it would need custom type adapters and would break callers that use the Integers. Gson's default reflection works on fields, so methods add no keys to a request and need none in a reply. No constructor changes either, which matters because the request helper probably creates these objects reflectively.

For flags, a missing value and zero both mean no, and any other number means yes. That loses the difference between unsupported and not reported for the capability methods. I accept this, since a caller deciding whether to offer colour control should hold back in both cases, and the raw field remains public for anyone who must tell them apart. Brightness is different: there is no sensible default number, so it stays an Integer and is null when no source supplies it.

Tests should parse small JSON replies instead of filling objects by hand, so that the field names are covered too. They should pin the off strip with and without a nested state, a light state lacking on_off, an enabled effect on a strip that is on and on one that is off, and an effect without brightness. For presets they should cover indexes out of list order, a missing index, a missing mode, and a reply with no list.

One more check belongs in the tests: a command serialised after this work should equal the JSON it gives now, which confirms that the methods stay out of the wire format. Callers keep compiling because every public field and constructor stays in place. Moving them over to the new methods can follow separately, one call at a time. The header comment also gets a sentence, so that the next person adding a reply field knows where its interpretation goes.

@@ -4,7 +4,9 @@
  * module's runtime type. The nested classes are the methods each module carries and the shared
  * value types they nest, such as light state, presets and effect state. The same classes serve for
  * parsing replies, so method classes also hold reply fields like preset lists or system info, and
- * every numeric instance field is a boxed Integer that stays null when the JSON lacks it.
+ * every numeric instance field is a boxed Integer that stays null when the JSON lacks it. What a
+ * reply means is answered by methods next to its fields: they decode the flags, pick the light
+ * state that applies and look presets up, and play no part in the JSON.
  */
 package com.midetec.light.lball.api;
 
@@ -14,6 +16,7 @@
 import com.midetec.tpcommon.model.smartlife.iot.TPDeviceCommand;
 import com.midetec.tpcommon.model.smartlife.iot.smartbulb.lightingservice.methods.LightingEffectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPVeldeRixCommand extends TPDeviceCommand {
@@ -42,6 +45,45 @@
   }
 
   /**
+   * Yes/no values arrive as numbers; zero and a missing value both count as no.
+   */
+  private static boolean isFlagSet(Integer flag) {
+    return flag != null && flag != 0;
+  }
+
+  /**
+   * Matches the index a preset carries, not its position in the list. Gives null when no preset
+   * has that index or the reply had no list.
+   */
+  private static Preset presetWithIndex(List<Preset> presets, int index) {
+    if (presets == null) {
+      return null;
+    }
+    for (Preset preset : presets) {
+      if (preset.index != null && preset.index == index) {
+        return preset;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the presets of one PresetMode into a new list, in reply order. A preset without a
+   * mode belongs to neither kind; a reply without a list gives an empty result.
+   */
+  private static List<Preset> presetsWithMode(List<Preset> presets, int mode) {
+    List<Preset> matching = new ArrayList<>();
+    if (presets != null) {
+      for (Preset preset : presets) {
+        if (preset.mode != null && preset.mode == mode) {
+          matching.add(preset);
+        }
+      }
+    }
+    return matching;
+  }
+
+  /**
    * One light strip module. Each constructor sets a single method field, so a request carries
    * exactly one method under "smartlife.iot.veldeRix".
    */
@@ -125,6 +167,20 @@
        * Named preferred_state in the reply, the same key GetSysInfo uses for its preset list.
        */
       public List<Preset> preferred_state;
+
+      /**
+       * The preset carrying this index, or null if the reply has none.
+       */
+      public Preset findPreset(int index) {
+        return presetWithIndex(preferred_state, index);
+      }
+
+      /**
+       * All presets of one kind, given as a PresetMode constant; never null.
+       */
+      public List<Preset> listPresets(int mode) {
+        return presetsWithMode(preferred_state, mode);
+      }
     }
 
     public static class GetLightDetails extends Method {
@@ -149,6 +205,15 @@
     public static class GetDefaultBehavior extends Method {
       public PreferredState hard_on;
       public PreferredState soft_on;
+
+      /**
+       * True if either way of switching on names this preset, so that deleting it would leave a
+       * default without its preset.
+       */
+      public boolean refersToPreset(int index) {
+        return (hard_on != null && hard_on.namesPreset(index))
+            || (soft_on != null && soft_on.namesPreset(index));
+      }
     }
 
     public static class ApplyPreset extends Method {
@@ -216,6 +281,58 @@
       public String active_mode;
       public String tid;
       public String dev_state;
+
+      public boolean supportsDimming() {
+        return isFlagSet(is_dimmable);
+      }
+
+      public boolean supportsColor() {
+        return isFlagSet(is_color);
+      }
+
+      public boolean supportsColorTemp() {
+        return isFlagSet(is_variable_color_temp);
+      }
+
+      public boolean isLit() {
+        return light_state != null && light_state.isLit();
+      }
+
+      /**
+       * An effect that is enabled while the strip is off does not count as running.
+       */
+      public boolean isEffectRunning() {
+        return isLit() && hasEffectEnabled();
+      }
+
+      /**
+       * The brightness the strip shows when it is on, whether or not it is on now. An enabled
+       * effect's own brightness wins over the light state; null if the reply has neither.
+       */
+      public Integer brightnessWhenLit() {
+        if (hasEffectEnabled() && lighting_effect_state.brightness != null) {
+          return lighting_effect_state.brightness;
+        }
+        return light_state != null ? light_state.resolveOnState().brightness : null;
+      }
+
+      /**
+       * The preset carrying this index, or null if the reply has none.
+       */
+      public Preset findPreset(int index) {
+        return presetWithIndex(preferred_state, index);
+      }
+
+      /**
+       * All presets of one kind, given as a PresetMode constant; never null.
+       */
+      public List<Preset> listPresets(int mode) {
+        return presetsWithMode(preferred_state, mode);
+      }
+
+      private boolean hasEffectEnabled() {
+        return lighting_effect_state != null && lighting_effect_state.isEffectEnabled();
+      }
     }
   }
 
@@ -249,10 +366,35 @@
     public Integer eIdx;
 
     public Integer sIdx;
+
+    public boolean isLit() {
+      return isFlagSet(on_off);
+    }
+
+    /**
+     * The state holding the values the strip shows when it is on: dft_on_state if this state is
+     * explicitly off and has one, otherwise this state itself. Never null. Ask isLit() on the
+     * original state, as the nested one need not carry on_off.
+     */
+    public LightState resolveOnState() {
+      boolean switchedOff = on_off != null && on_off == 0;
+      return switchedOff && dft_on_state != null ? dft_on_state : this;
+    }
   }
 
   public static class PreferredState extends LightState {
     public Integer index;
+
+    public boolean namesPreset(int presetIndex) {
+      return index != null && index == presetIndex;
+    }
+
+    /**
+     * The preset this state names, or null if it names none or the list lacks it.
+     */
+    public Preset findNamedPreset(List<Preset> presets) {
+      return index != null ? presetWithIndex(presets, index) : null;
+    }
   }
 
   /**
@@ -274,6 +416,17 @@
     public Integer hue;
     public Integer saturation;
     public Integer color_temp;
+
+    /**
+     * Both this and carriesLightState() are false for a preset without a mode.
+     */
+    public boolean carriesEffect() {
+      return mode != null && mode == PresetMode.LIGHTING_EFFECT;
+    }
+
+    public boolean carriesLightState() {
+      return mode != null && mode == PresetMode.LIGHT_STATE;
+    }
   }
 
   public static class LightingEffectState extends Method {
@@ -282,5 +435,12 @@
     public String id;
     public Integer brightness;
     public Integer custom;
+
+    /**
+     * Says nothing about the strip being on; GetSysInfo.isEffectRunning() combines the two.
+     */
+    public boolean isEffectEnabled() {
+      return isFlagSet(enable);
+    }
   }
 }
